The account change screen's input checks are only exercised with no session, where the old number is empty and the first tap fails for that reason alone. The real use is from settings while logged in, and nothing shows that an incomplete form is still stopped there. Nothing shows either that such a form leaves the driver's phone and the session alone. I want a case that opens the screen the way a driver does and walks the same checks. It should then confirm that the backend record still holds the old number and the session has not ended.

There are two tests today. `changePhoneThenLoginAgain` logs in and waits for the driver bean. It opens `SetActivity`, clicks `relley_change_acount`, checks that the next activity is `ChangeAcountActivity` and that `olod_phone` shows OLD, and then runs the full two-code flow to a successful change. `changeAcountChecks` builds `ChangeAcountActivity` directly with no login. Its first assertion is "旧手机号不正确" from `btn_old_code`, and then it walks the submit checks in order: "请输入旧手机号码验证码", "请输入新手机号码", "请输入新手机号码验证码".

The gap is that every validation assertion runs in a state a driver never reaches. With no session the old number is empty. So the submit-order walk shows how the checks behave when the screen has nothing to go on, not when it shows a real old number. A regression that skipped a check once `olod_phone` is filled, or that sent a half-filled form to the backend, would pass both tests. The happy path never submits an incomplete form, and the checks test never has an old number.

I want a third test that reaches the screen exactly as the happy path does and then repeats the checks. The navigation block in `changePhoneThenLoginAgain` is eight lines: login, wait, open settings, click, take the next activity, and two assertions. Copying it would leave two tests that drift apart. So I move it into a private helper that returns the change activity, and both logged-in tests call it. The happy path's behaviour and assertions stay the same. It just gets `change` from the helper, and the comment about waiting for the driver profile moves along with the wait.

The new test taps `btn_sure` on the empty form and expects "请输入旧手机号码验证码". It types "123456" into `edit_old_code` and expects "请输入新手机号码". It types "1390000" into `edit_new_phone` and expects `btn_new_code` to answer "请输入正确的手机号码". Then it types NEW and expects `btn_sure` to answer "请输入新手机号码验证码". Each of these texts comes from the existing checks test, so I assert only messages the screen is already known to produce. I don't guess at texts for cases nobody pins down yet, such as a wrong code or a new phone equal to the old one.

The point of the test is what happens after the rejections. The driver record must still hold OLD. The comment on the OLD and NEW constants says the first driver record is the one that holds NEW after a change, so before any change it is probably the logged-in driver's OLD record. The test asserts `backend.records("drivers").get(0).get("phone")` equals OLD. It also asserts the user state is not `UserState.LOGOUT`, because the happy path shows that a successful change sets LOGOUT. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` import.

Take one example input. Under the present tests, a logged-in driver with OLD "13800000000" who types the old code and NEW "13900000012" but no new code, then taps submit, is never simulated. Under the new test that form yields "请输入新手机号码验证码", the first driver record still reads "13800000000", and the state is something other than LOGOUT. For the short number "1390000" the current checks test shows "请输入正确的手机号码" only without a session. The new test shows the same answer when OLD is on screen.

One edge I leave alone is whether `btn_old_code` succeeds in the new test. The happy path already shows it answers "获取验证码成功！" when logged in. Tapping it here would only send a code the test never uses and add backend state that is unrelated to the checks.

Beyond the helper, the new test and the import, the file's header comment describes the tests one by one. It says a second test opens the screen with no session. I add a sentence for the third test so the header still matches what the class covers. No other file refers to these tests, and no test loses an assertion.

@@ -2,7 +2,8 @@
  * Moves the logged-in driver to a new phone through the account change screen opened from
  * settings. Each SMS code is taken from the backend's last code for that number. The test then
  * checks the backend record and confirms the app is logged out and back at login. A second test
- * opens the screen with no session and walks its input checks in order.
+ * opens the screen with no session and walks its input checks in order. A third opens it from
+ * settings while logged in, walks the same checks and confirms the record and session are intact.
  */
 package com.ralrezo.driverapp.client.login;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** L7: moving the account to a new phone with a code sent to each number, then logging in again. */
 public class ChangeAcountTest extends AccountFormTest {
@@ -32,14 +34,7 @@
 
     @Test
     public void changePhoneThenLoginAgain() {
-        login();
-        // Waiting for the driver profile ensures the screen has an old number to show.
-        waitFor(() -> DataModel.getInstance().getDriverBean() != null);
-        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        settings.findViewById(R.id.relley_change_acount).performClick();
-        Activity change = nextActivity(settings);
-        assertEquals(ChangeAcountActivity.class, change.getClass());
-        assertEquals(OLD, ((TextView) change.findViewById(R.id.olod_phone)).getText().toString());
+        Activity change = openFromSettings();
         tap(change, R.id.btn_old_code, "获取验证码成功！");
         type(change, R.id.edit_old_code, backend.lastCode(OLD));
         type(change, R.id.edit_new_phone, NEW);
@@ -69,4 +64,34 @@
         type(change, R.id.edit_new_phone, NEW);
         tap(change, R.id.btn_sure, "请输入新手机号码验证码");
     }
+
+    @Test
+    public void changeAcountChecksWhileLoggedIn() {
+        // With a session the old number is shown, and the submit checks must still stop an
+        // incomplete form before anything reaches the backend.
+        Activity change = openFromSettings();
+        tap(change, R.id.btn_sure, "请输入旧手机号码验证码");
+        type(change, R.id.edit_old_code, "123456");
+        tap(change, R.id.btn_sure, "请输入新手机号码");
+        type(change, R.id.edit_new_phone, "1390000");
+        tap(change, R.id.btn_new_code, "请输入正确的手机号码");
+        type(change, R.id.edit_new_phone, NEW);
+        tap(change, R.id.btn_sure, "请输入新手机号码验证码");
+        // None of the rejected taps may touch the driver record or end the session.
+        assertEquals(OLD, backend.records("drivers").get(0).get("phone").getAsString());
+        assertNotEquals(UserState.LOGOUT, DataModel.getInstance().getUserState());
+    }
+
+    /** Logs in, then opens the change screen from settings and checks it shows the old number. */
+    private Activity openFromSettings() {
+        login();
+        // Waiting for the driver profile ensures the screen has an old number to show.
+        waitFor(() -> DataModel.getInstance().getDriverBean() != null);
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.relley_change_acount).performClick();
+        Activity change = nextActivity(settings);
+        assertEquals(ChangeAcountActivity.class, change.getClass());
+        assertEquals(OLD, ((TextView) change.findViewById(R.id.olod_phone)).getText().toString());
+        return change;
+    }
 }
